Numbers converted to text by the text conversion come out in Java's own notation rather than the way a spreadsheet shows them. A sum such as 0.1 + 0.2 becomes "0.30000000000000004", 12345678.9 becomes "1.23456789E7", and 1E20 becomes "1.0E20". These strings flow straight into results such as the length function, so LEN over such values returns numbers no user would expect.

Numbers should keep at most 15 significant digits and drop trailing zeros. Scientific notation should appear only for very large or very small magnitudes, written as "1E+20" or "1.5E-12". NaN and the infinities should keep their current text.

Today the convert branch of `formatNumber` (bit 0x20) makes one decision. If `number.doubleValue() == number.longValue()` the value is written with `Long.toString`, and otherwise with `Double.toString`. The result of that branch is the text that LEN measures, because the length function calls `setRangeWithOffsets(0, 0, 0, ...)` and then takes `toText(args[0]).length()`. So every quirk of that formatting shows up as a wrong length.

`Double.toString` is a Java serialisation format, not a display format. It prints the shortest decimal that reproduces the binary value exactly, so 0.1 + 0.2, stored as 0.30000000000000004, prints as "0.30000000000000004" and has length 19. It also switches to scientific notation at 10^7 and below 10^-3, using a mantissa that always carries at least one fraction digit and an exponent without a sign. So 12345678.9 gives "1.23456789E7", 1E-10 gives "1.0E-10", and 1E20 gives "1.0E20". In the last case `longValue()` saturates at Long.MAX_VALUE, so the whole-number test fails and the double path is taken.

The whole-number path has the opposite weakness. Any whole double that fits in a long prints every digit. So 123456789012345678, whose nearest double is 123456789012345680, gives "123456789012345680". That shows more digits than a double can meaningfully hold and more than a spreadsheet ever shows.

What I want is one rule for all finite values. First round to 15 significant digits, rounding halves away from zero. Then drop trailing zeros. Write the result in plain notation while its decimal exponent lies between -9 and 14. Outside that range, use scientific notation in the spreadsheet style: a mantissa with no trailing zeros, then "E", an explicit sign and the exponent. The upper bound of 14 is the largest exponent at which all digits of a 15-digit integer part are still real. From 10^15 on, the plain form would need invented zeros, so scientific notation is more honest. The lower bound is a choice that keeps plain text such as "0.000001" readable, while 1E-10 becomes "1E-10". I keep both bounds and the digit count as named constants on the class, so the rule is stated in one place and is easy to adjust.

For the arithmetic I use `BigDecimal` with a `MathContext` of 15 digits and `RoundingMode.HALF_UP`. The code already hints at two other routes, and I reject both. Building on `Double.toString` and then trimming the string would mean parsing Java's notation back apart, and it would round twice: once to the shortest representation and again to 15 digits. That can differ from a single rounding in half cases. `BigDecimal.valueOf` has the same double-rounding problem, because it goes through `Double.toString`. `new BigDecimal(double)` takes the exact binary value, so rounding happens once. `DecimalFormat` and `String.format` are the other obvious candidates, but they depend on the default locale's decimal separator and write exponents in their own forms. `BigDecimal.toPlainString` and the unscaled digits are locale-free, and that is what a formula engine needs.

HALF_UP rounds away from zero at the half for both signs, because `BigDecimal` rounds the magnitude. That matches how spreadsheets round their displayed digits. The exact binary value matters here as well. 0.1 + 0.2 is exactly 0.3000000000000000444..., which rounds to 0.300000000000000 at 15 digits, strips to 0.3 and prints as "0.3" with length 3.

The decimal exponent is `precision() - scale() - 1` of the stripped value. For 1234.5 that is 5 - 1 - 1 = 3, and for 0.00012 it is 2 - 5 - 1 = -4. I compute it after rounding on purpose. 999999999999999.9 has exponent 14 before rounding, but it rounds up to 1000000000000000. If the notation were picked from the unrounded exponent, it would print as plain "1000000000000000", sixteen digits. Taking the exponent from the rounded value gives 15, so the result is "1E+15".

Zero needs its own case, because the exponent formula is meaningless for it. I test `signum() == 0` on the rounded value and return "0". `BigDecimal` has no negative zero, so -0.0 also gives "0", which keeps the current behaviour for -0.0. Values too small to survive rounding cannot reach zero this way, since rounding to significant digits never underflows. So 1E-300 simply becomes "1E-300".

NaN and the infinities cannot be turned into a `BigDecimal`. The constructor throws `NumberFormatException` for them, so they must be caught before it. Today they fail the long comparison and print through `Double.toString` as "NaN", "Infinity" and "-Infinity". The task does not ask to change that, so I keep exactly that text by returning `Double.toString(value)` for them first.

The scientific writer takes the unscaled value's absolute digits. After `stripTrailingZeros` these have no trailing zeros, so 1E20 gives the single digit "1" and prints as "1E+20", not "1.00E+20". The first digit is written, then a point and the remaining digits if there are any, then "E", the sign and the absolute exponent. A leading minus comes from `signum()`. So -1.5E-12 prints as "-1.5E-12" and 123456789012345678 prints as "1.23456789012346E+17". With the bounds chosen, every scientific exponent has at least two digits, so no padding is needed. The plain writer is just `toPlainString()` on the stripped value. For 100 that value is 1E+2 internally, yet it still prints "100". For 12345678.9 it prints "12345678.9" instead of today's "1.23456789E7".

The new helpers are private and static. They depend only on the double, not on instance state, and none of them is a name another class could rely on. The reject branch (0x40) and the preset branch (0x80) of `formatNumber` stay exactly as they are. `toText` and the other type groups are untouched. Whole numbers up to 15 digits print as before: 3.0 still gives "3" and 2.5 still gives "2.5". I rewrite the comment in the convert branch, because its claims about NaN failing the long test no longer describe the code. The class comment gains a short paragraph describing the number rule.

A caller notices three things. Non-whole values lose binary noise. Values from 10^7 upwards and below 10^-3 lose Java's "E7" style. Whole values beyond 15 digits switch to rounded scientific notation instead of printing every digit. For the length function this means LEN of 0.1 + 0.2 becomes 3 instead of 19, and LEN of 1E20 becomes 5 instead of 6.

Tests should pin down these cases. 0.1 + 0.2 should give "0.3", 3.0 should give "3" and -0.0 should give "0". 12345678.9 should give "12345678.9". 999999999999999 should stay plain, while 1E15 and 999999999999999.9 should both give "1E+15". 1E-9 should give "0.000000001" and 1E-10 should give "1E-10". 1E20 should give "1E+20", and -1.5E-12 should give "-1.5E-12". 123456789012345678 should give "1.23456789012346E+17". NaN and both infinities should keep their current text. The preset branch should still return `numberResult`, and the reject branch should still throw `errorNumber`.

@@ -1,4 +1,8 @@
 package com.tf.cvcalc.doc.func;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.tf.cvcalc.base.formula.MissingArgument;
 import com.tf.cvcalc.base.formula.ErrorValue;
@@ -12,8 +16,28 @@
  * Converts formula argument values to text, according to a result type bitmask
  * that decides for each kind of value whether it is converted, rejected with an
  * error or replaced by a preset result.
+ * <p>
+ * Numbers are converted the way a spreadsheet shows them in a general cell: they are rounded
+ * to 15 significant digits, trailing zeros are dropped, and scientific notation such as
+ * "1E+20" or "1.5E-12" is used only for very large or very small magnitudes.
  */
 public class TextFunction extends StringResultFunction {
+
+	/** The number of significant digits a converted number keeps. */
+	private static final int MAX_SIGNIFICANT_DIGITS = 15;
+
+	/**
+	 * The largest decimal exponent that is still written in plain notation. With 15 significant
+	 * digits this is the largest exponent for which every digit of the integer part is real.
+	 */
+	private static final int MAX_PLAIN_EXPONENT = 14;
+
+	/** The smallest decimal exponent that is still written in plain notation. */
+	private static final int MIN_PLAIN_EXPONENT = -9;
+
+	/** Rounds to the significant digits, with halves rounded away from zero. */
+	private static final MathContext NUMBER_CONTEXT = new MathContext(MAX_SIGNIFICANT_DIGITS,
+			RoundingMode.HALF_UP);
 
 	// the row and column offsets
 	private int rowOffset;
@@ -303,14 +327,10 @@
 		String result = null;
 
 		if ((numFlags & 0x20) != 0) {
-			// Whole values print without a fraction: 3.0 gives "3", 2.5 gives "2.5" and -0.0 gives
-			// "0". NaN and the infinities fail this test and print as "NaN", "Infinity" or
-			// "-Infinity".
-			if (number.doubleValue() == number.longValue()) {
-				result = Long.toString(number.longValue());
-			} else {
-				result = Double.toString(number.doubleValue());
-			}
+			// Rounded to MAX_SIGNIFICANT_DIGITS and written without trailing zeros: 3.0 gives "3",
+			// 2.5 gives "2.5", -0.0 gives "0", 0.1 + 0.2 gives "0.3" and 1E20 gives "1E+20". NaN
+			// and the infinities print as "NaN", "Infinity" or "-Infinity".
+			result = formatGeneralNumber(number.doubleValue());
 		} else if ((numFlags & 0x40) != 0) {
 			throw new FunctionException(this.errorNumber);
 		} else if ((numFlags & 0x80) != 0) {
@@ -320,6 +340,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes a number the way it is shown in a general cell. The value is rounded to
+	 * {@link #MAX_SIGNIFICANT_DIGITS} significant digits with halves rounded away from zero, and
+	 * trailing zeros are dropped, so that binary noise such as 0.30000000000000004 does not
+	 * reach the text. Values whose decimal exponent lies between {@link #MIN_PLAIN_EXPONENT}
+	 * and {@link #MAX_PLAIN_EXPONENT} are written in plain notation, all others in scientific
+	 * notation with an explicit exponent sign, for example "1E+20" or "-1.5E-12".
+	 * <p>
+	 * NaN and the infinities have no decimal form and keep the text given by
+	 * {@link Double#toString(double)}: "NaN", "Infinity" or "-Infinity".
+	 * 
+	 * @param value The number to convert.
+	 * @return The display string.
+	 */
+	private static String formatGeneralNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+
+		// The exact binary value is rounded once. Going through Double.toString first would
+		// round twice, because that text already carries its own shortest-form rounding.
+		BigDecimal rounded = new BigDecimal(value).round(NUMBER_CONTEXT);
+		if (rounded.signum() == 0) {
+			// Covers 0.0 and -0.0, as BigDecimal has no negative zero.
+			return "0"; //$NON-NLS-1$
+		}
+		rounded = rounded.stripTrailingZeros();
+
+		// The exponent is taken after rounding, so a carry such as 999999999999999.9 rounding up
+		// to 1E+15 moves the value into the next decade before the notation is chosen.
+		int exponent = decimalExponent(rounded);
+		if (exponent < MIN_PLAIN_EXPONENT || exponent > MAX_PLAIN_EXPONENT) {
+			return formatScientific(rounded, exponent);
+		}
+
+		// toPlainString never uses an exponent; after stripTrailingZeros a whole value has no
+		// fraction and a fraction has no trailing zeros, so 100 gives "100" and 2.5 gives "2.5".
+		return rounded.toPlainString();
 	}
 
 	/**
@@ -371,4 +431,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the decimal exponent of the leading digit of a non-zero value, so that 1234.5
+	 * gives 3 and 0.00012 gives -4.
+	 * 
+	 * @param value A non-zero value.
+	 * @return The decimal exponent.
+	 */
+	private static int decimalExponent(BigDecimal value) {
+		return value.precision() - value.scale() - 1;
+	}
+
+	/**
+	 * Writes a rounded, non-zero value in scientific notation: the first digit, the remaining
+	 * digits after a point if there are any, then "E", the exponent sign and the exponent, for
+	 * example "1E+20", "1.23456789012346E+17" or "-1.5E-12".
+	 * 
+	 * @param rounded The value, already rounded and stripped of trailing zeros.
+	 * @param exponent The decimal exponent of the value's leading digit.
+	 * @return The scientific text.
+	 */
+	private static String formatScientific(BigDecimal rounded, int exponent) {
+		// The unscaled digits carry no trailing zeros after stripTrailingZeros.
+		String digits = rounded.unscaledValue().abs().toString();
+
+		StringBuilder text = new StringBuilder();
+		if (rounded.signum() < 0) {
+			text.append('-');
+		}
+		text.append(digits.charAt(0));
+		if (digits.length() > 1) {
+			text.append('.').append(digits, 1, digits.length());
+		}
+
+		// With the plain range used here, the exponent always has at least two digits.
+		text.append('E').append(exponent < 0 ? '-' : '+');
+		text.append(Math.abs(exponent));
+
+		return text.toString();
+	}
 }
